The local cache of check questions can only grow. Questions can be saved, read, paged and partly updated, but nothing can count how many are stored, remove a single question, clear the table, or drop old entries. Every fetch that goes through the bulk save adds rows that stay forever. A paging list also cannot tell whether another page exists without querying for it. I want the cache to report its size and whether more records lie past a given offset. It should also be able to delete one question by id, delete all of them, and keep only the newest N by publish time.

The class is a thin wrapper over the xUtils DbUtils for one entity, Check_Question. It has two write paths, a single save and a bulk saveAll that skips null or empty lists. It has three read paths: findAll of everything, a paged findAll through a Selector ordered by check_quetion_PublishTime descending with limit and offset, and findById. It also has an update that writes three named columns for the row whose id matches. Every method enables transactions, catches DbException, prints it, and hands back an empty list, null, or nothing.

What is missing is the other half of a cache: nothing ever leaves it. add_More_CheckQuestion calls saveAll on whatever list it gets, so each refresh adds rows, and no method shrinks the table. The paged query also has a weak spot for callers. The only way to know that the last page has been reached is to ask for it and get an empty list back. A count is the natural answer, and the DAO is the right place for it because it already owns the entity class and the ordering column.

I am adding five operations, all inside the DAO's own job. The first counts all cached questions. The second tells whether anything exists at or past an offset. The third deletes one question by id, the fourth deletes every question, and the fifth keeps the newest N by publish time and deletes the rest. Each one that calls DbUtils follows the existing pattern exactly: configAllowTransaction(true) first, then the DbUtils call, with DbException caught and printed. The failure results are the ones the class already uses for "nothing happened". The count returns 0 on failure, and the deletes leave the table as it was.

For the count I use DbUtils.count(Check_Question.class) and return a long, because that is what the library gives. On failure the local stays 0. I considered counting through findAll and taking the size. That would load every row just to measure the list, and the paging method exists to avoid exactly that.

The "has more" check builds on the count. It returns true when the count is strictly greater than the offset, and a negative offset is clamped to 0 through Math.max. With 25 records, asking at offset 20 gives true, and query_More_CheckQusetion(20, 5) would return the 21st to 25th. With exactly 20 records, offset 20 gives false, which matches the empty page the paged query would return. A failed count gives 0, so the answer is false. A paging list then stops instead of looping on errors, which is the safer direction.

Single and full deletion map directly onto deleteById(Check_Question.class, id) and deleteAll(Check_Question.class). The single delete takes an int id, like queryCheckQuestionById, so callers use the same key type for reading and removing. Deleting an id that does not exist simply affects no rows, the same way findById simply returns null.

Trimming is the interesting one. The ordering that defines "newest" is already in query_More_CheckQusetion: check_quetion_PublishTime with true for descending. The rows to drop are therefore exactly those a paged query would return starting at offset keepNumber. I select them with the same Selector ordering and offset, then pass the list to deleteAll(List). That deletes the entities by their ids inside the transaction that configAllowTransaction enables.

There is one catch. The Selector probably only emits OFFSET together with a LIMIT, since SQLite does not accept OFFSET alone, so an offset with no limit would likely be ignored and the whole table would be selected. To be safe, I give the trim query limit(Integer.MAX_VALUE). I also chose not to write a raw DELETE with a subquery on publish time. That would bypass the entity mapping the rest of the class relies on, and it would need SQL the file does not use anywhere else.

With 30 cached questions and trim to 20, the select skips the 20 newest and returns the remaining 10, and those 10 are deleted. Afterwards the count gives 20 and "has more" at offset 20 gives false. Trim to 50 on the same table returns no rows past offset 50, so nothing is deleted. A negative keepNumber is treated as 0, which selects every row and empties the table. I state this in the method's comment so it is not a surprise. findAll can probably return null when the table has not been created yet, so I check for null and emptiness before deleting, in the same spirit as the guard in add_More_CheckQuestion.

The publish-time column name now appears in two queries. I move it into a private static final constant next to TAG and use it in both the existing orderBy and the new trim. The paged query then builds exactly the same Selector as before and returns the same records in the same order. The constant is private, so nothing outside the class is affected. The comment inside query_More_CheckQusetion that names check_quetion_PublishTime stays true.

No existing method changes its signature, result or failure behaviour. The header comment describes the class as saving and reading, and lists the failure results as an empty list, null or no change. That is no longer complete once a count can return 0 and the class can remove rows, so I extend it to mention both. The javadoc on the count, has-more and single-delete methods states their failure results in the same style as the one on queryCheckQuestionById.

A test should pin down a few things. After saving 30 questions with distinct publish times, the count is 30. Trimming to 20 leaves the 20 with the latest publish times, and their ids match the first 20 from query_More_CheckQusetion(0, 20) taken before the trim. "Has more" is true at offset 19 and false at offset 20 afterwards. Deleting one id lowers the count by one and makes queryCheckQuestionById return null for that id. Clearing leaves a count of 0 and an empty or null result from the full query. Trimming with a negative value empties the table.

@@ -2,7 +2,8 @@
  * Stores and reads Check_Question records through the xUtils DbUtils from MyDbUtilsHelper. The
  * constructor makes a fresh helper and takes its DbUtils, since both fields are always null at
  * that point. Every operation enables transactions first and prints any DbException instead of
- * throwing, so callers get an empty list, null or no change on failure.
+ * throwing, so callers get an empty list, null, 0 or no change on failure. Besides saving and
+ * reading, it counts cached records and removes one, all, or all but the newest ones.
  */
 package com.selnorex.gzprocuratorate.db.dao;
 
@@ -20,6 +21,7 @@
 	private MyDbUtilsHelper myDbUtilsHelper;
 	private DbUtils mDbUtils;
 	private static final String TAG = "CheckQuestionDao";
+	private static final String PUBLISH_TIME_COLUMN = "check_quetion_PublishTime";
 	public CheckQuestionDao() {
 		if(myDbUtilsHelper == null){
 			myDbUtilsHelper = new MyDbUtilsHelper();
@@ -62,6 +64,20 @@
 	}
 	
 	/**
+	 * Returns how many questions are cached, or 0 when the count fails.
+	 */
+	public long count_All_CheckQuestion (){
+		long count = 0;
+		try {
+			mDbUtils.configAllowTransaction(true);
+			count = mDbUtils.count(Check_Question.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 查询起始位置offset开始，最大数为maxNumber，按publishTime按时间倒序，id为主键的记录
 	 * @param offset：表示从第几条缓存记录开始查询 
 	 * @param maxNumber：从offset条开始，在查询范围内最大限度的值
@@ -77,13 +93,22 @@
 			mDbUtils.configAllowTransaction(true);
 			check_questionList = mDbUtils.findAll(
 													Selector.from(Check_Question.class).
-													orderBy("check_quetion_PublishTime" ,true).
+													orderBy(PUBLISH_TIME_COLUMN ,true).
 													limit(maxNumber).
 													offset(offset));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return check_questionList;
+	}
+	
+	/**
+	 * Tells whether records exist at or beyond offset, so a paging list knows whether
+	 * query_More_CheckQusetion can return anything more. A negative offset counts as 0, and a
+	 * failed count gives false.
+	 */
+	public boolean hasMore_CheckQuestion (int offset){
+		return count_All_CheckQuestion() > Math.max(offset, 0);
 	}
 	
 	/**
@@ -100,6 +125,18 @@
 		return check_question;
 	}
 	
+	/**
+	 * Removes the record with this id; an unknown id or a failure leaves the table unchanged.
+	 */
+	public void deleteCheckQuestionById(int id){
+		try {
+			mDbUtils.configAllowTransaction(true);
+			mDbUtils.deleteById(Check_Question.class, id);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void updateByID(Check_Question checkQuestion){
 		try {
 			mDbUtils.configAllowTransaction(true);
@@ -111,5 +148,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public void delete_All_CheckQuestion (){
+		try {
+			mDbUtils.configAllowTransaction(true);
+			mDbUtils.deleteAll(Check_Question.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps only the keepNumber newest records by check_quetion_PublishTime and deletes the rest.
+	 * A negative keepNumber is treated as 0, which empties the table.
+	 */
+	public void trim_CheckQuestion (int keepNumber){
+		if(keepNumber < 0){
+			keepNumber = 0;
+		}
+		try {
+			mDbUtils.configAllowTransaction(true);
+			// offset is only applied together with a limit, so the limit covers every remaining row
+			List<Check_Question> oldList = mDbUtils.findAll(
+													Selector.from(Check_Question.class).
+													orderBy(PUBLISH_TIME_COLUMN ,true).
+													limit(Integer.MAX_VALUE).
+													offset(keepNumber));
+			if(oldList != null && oldList.size() > 0){
+				mDbUtils.deleteAll(oldList);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
